The popup for closing a Jimdo order shows nothing but the general close text. Once it is open, the user cannot tell which order is about to be marked as delivered, and a wrongly picked table row goes unnoticed until the server has already been told.

Show the id of the order at the top of the popup body, clearly set apart from the existing text and scrolling together with it. If the row holds no order, the popup should look as it does today. The closing itself and the way the popup is created stay unchanged.

The body of this popup is one scroll pane with one painted viewport and one label, and installPort gives that label the fixed text Words.Close. Nothing in the body depends on the order. The class does hold the order, though: the field comment on node says that startPrinting reads the order from it. So the popup knows exactly what it is going to close and does not tell the user.

That matters because the action reaches the server. The class comment says the order is marked delivered there and that the answer is written back into the row's node. A user who picks the neighbouring row sees the same popup as for the right row. The popup is the last moment to catch this, so the identification belongs there and not in a message afterwards.

For the value to show I choose the id. It is probably not the most readable attribute an order has, and a shop order number might be nicer, but I would have to check whether the light object offers one. The id is what identifies the order towards the server, so showing it ties the popup to the record that really gets changed. I put a plain "#" in front of it, because a word would need a translated entry and I do not want to assume that one exists.

I could put the id into the same label as the close text, joined with a line break. That is shorter, but it mixes a translated sentence with data and leaves no way to set the two apart visually. A second MultiLineTextLabel in the same viewport uses the widget the body already relies on, and since it is a child of the viewport it scrolls along with the text. The popup title would be another candidate, but how the surrounding popup draws a title is something I would have to check first, whereas the body is entirely in this class's hands.

The node may hold no order when the body is built. Today that does not disturb the building of the body, because installPort never looks at the value. If I read the id without a check, such a popup would fail while opening, which would be a new failure. So createOrderText returns null in that case, no second label is created, and the label offset stays 0. The body then looks exactly as it does now.

The positions have to agree in three places: the preferred size, the layout and the painting of the separator. I therefore keep the arithmetic in two small methods. getSeparatorY is the preferred height of the id label plus a gap of 5 pixels, and getLabelY adds the one pixel of the separator and another gap. If each place did its own sums, a later change of the gap could easily leave the separator running through the text.

Take an order with id 4711, and assume that the id label prefers a height of 16 and the close text one of 32. Under the present lines the content height is 32, and the text sits at (0, 0) with no sign of 4711 anywhere. With the new lines the id label shows "#4711" at (0, 0), the separator is painted at y 21, the text starts at y 27, and the content height is 59. That is far below the fixed height of 200 which the outer layout asks for, so an ordinary popup should still not scroll.

With the same heights and a node without an order, getLabelY returns 0, so the preferred height is 0 plus 32, which is 32 as today, and the text is placed at (0, 0) as today. The width calculation is the same in both cases: a scroll pane 390 wide with a scrollbar of 15 still gives 375. Only the vertical sum changes.

The preferred height has to include the new part, otherwise a long text would lose its last lines below the viewport's edge. The existing comment says the height is the label's alone and that scrolling starts when the label is taller than the view. That stops being true once an id is shown, so I reword it to speak of the whole content.

The separator is painted in Port, directly after the background fill and before the children. I take its colour from defaultBackground.darker(), because that follows the configured look without requiring a new attribute name. On a completely black background darker() yields black again and the separator vanishes, but the gap still keeps the id and the text apart, so I accept that.

The second label also has to be released in kill, next to the first one, and its field set to null. It needs a condition there, because the label does not exist when the node held no order. The helpers test the same field, so after that point they simply answer 0. The id is read once while the body is built and is not refreshed later, which fits, since the text should name the order the user opened the popup for.

For callers nothing has to be adapted: ActionCloseJimdoOrder creates this component with the current node as its first argument, and the constructor keeps its signature. A test should pin down that a node with id 4711 leads to two labels in the viewport, the first reading "#4711", with the text label below it. It should also check that a node without an order leads to a single label at y 0, and that the preferred height equals the sum of the id part and the text. Finally, kill should be exercised for both variants, because the condition there is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup body for closing a JimdoOrderImportLight order, then marks the order delivered
  * on the server when startPrinting is called. The constructor reads the background colour and
- * builds a scroll pane, a painted viewport and a text label, which the two layout classes size.
+ * builds a scroll pane, a painted viewport, a label with the order id and a text label, which the
+ * two layout classes size.
  * startPrinting runs orderDelivered through ThreadSafeLoader and writes the returned order back
  * into the row's node. kill tears the widgets down and revalidates the table view of the row.
  */
@@ -43,9 +44,18 @@
 public class ActionCloseJimdoOrderComponent extends DefaultScrollablePrintPopupInsert {
 
     private static final long serialVersionUID = 1L;
+    /** Precedes the order id in the popup; a plain sign needs no translation. */
+    private static final String ORDER_PREFIX = "#";
+    /** Free pixels above and below the separator between the order id and the text. */
+    private static final int ORDER_GAP = 5;
     private ScrollPane scrollPane;
     private JComponent viewPort;
     private MultiLineTextLabel label;
+    /**
+     * Shows the id of the order to close; null when the node held no order while the body was
+     * built, and after kill.
+     */
+    private MultiLineTextLabel orderLabel;
     /**
      * Node of the table row: startPrinting reads the order from it and replaces its value with the
      * server's answer.
@@ -95,6 +105,13 @@
         // InnerLayout makes the content as wide as the visible area beside the vertical scrollbar,
         // so only vertical scrolling is needed.
         this.viewPort.setLayout(new InnerLayout());
+        // Without an order there is no id to show, and the text alone fills the body.
+        final String orderText = createOrderText();
+        if (orderText != null) {
+            this.orderLabel = new MultiLineTextLabel();
+            this.orderLabel.setText(orderText);
+            this.viewPort.add(this.orderLabel);
+        }
         this.viewPort.add(this.label);
         this.label.setText(Words.Close);
         this.scrollPane.setViewportView(this.viewPort);
@@ -105,6 +122,44 @@
         this.emptyPositionShown = true;
     }
 
+    /**
+     * Creates the text that tells the user which order is going to be closed.
+     * 
+     * @return the prefixed order id, or null if the node holds no order
+     */
+    private String createOrderText() {
+        final JimdoOrderImportLight order = this.node.getValue(JimdoOrderImportLight.class);
+        if (order == null) {
+            return null;
+        }
+        return ORDER_PREFIX + order.getId();
+    }
+
+    /**
+     * Vertical position of the separator below the order id.
+     * 
+     * @return the y position inside the viewport, 0 if no order id is shown
+     */
+    private int getSeparatorY() {
+        if (this.orderLabel == null) {
+            return 0;
+        }
+        return (int) this.orderLabel.getPreferredSize().getHeight() + ORDER_GAP;
+    }
+
+    /**
+     * Vertical position of the text label.
+     * 
+     * @return the y position inside the viewport, 0 if no order id is shown
+     */
+    private int getLabelY() {
+        if (this.orderLabel == null) {
+            return 0;
+        }
+        // The separator itself is one pixel high.
+        return getSeparatorY() + 1 + ORDER_GAP;
+    }
+
     @Override
     public String getTitleString() {
         return null;
@@ -147,6 +202,10 @@
         super.kill();
         this.label.kill();
         this.label = null;
+        if (this.orderLabel != null) {
+            this.orderLabel.kill();
+            this.orderLabel = null;
+        }
         if (this.viewPort.getParent() != null) {
             this.viewPort.getParent().remove(this.viewPort);
         }
@@ -184,17 +243,23 @@
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             // Example: a 390-wide scroll pane with a 15-wide scrollbar gives width 375; the height
-            // is the label's alone, so scrolling starts only when the label is taller than the
-            // view.
+            // is that of the order id part, if shown, plus the label, so scrolling starts only when
+            // both together are taller than the view.
             int w = (int) (ActionCloseJimdoOrderComponent.this.scrollPane.getWidth() - ActionCloseJimdoOrderComponent.this.scrollPane
                     .getVerticalScrollBar().getPreferredSize().getWidth());
-            int h = (int) ActionCloseJimdoOrderComponent.this.label.getPreferredSize().getHeight();
+            int h = getLabelY()
+                    + (int) ActionCloseJimdoOrderComponent.this.label.getPreferredSize().getHeight();
             return new Dimension(w, h);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            ActionCloseJimdoOrderComponent.this.label.setLocation(0, 0);
+            if (ActionCloseJimdoOrderComponent.this.orderLabel != null) {
+                ActionCloseJimdoOrderComponent.this.orderLabel.setLocation(0, 0);
+                ActionCloseJimdoOrderComponent.this.orderLabel.setSize(parent.getWidth(),
+                        (int) ActionCloseJimdoOrderComponent.this.orderLabel.getPreferredSize().getHeight());
+            }
+            ActionCloseJimdoOrderComponent.this.label.setLocation(0, getLabelY());
             ActionCloseJimdoOrderComponent.this.label.setSize(parent.getWidth(), (int) ActionCloseJimdoOrderComponent.this.label
                     .getPreferredSize().getHeight());
         }
@@ -211,6 +276,11 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(ActionCloseJimdoOrderComponent.this.defaultBackground);
             g2.fillRect(0, 0, getWidth(), getHeight());
+            if (ActionCloseJimdoOrderComponent.this.orderLabel != null) {
+                // Derived from the background, so the separator follows the configured look.
+                g2.setColor(ActionCloseJimdoOrderComponent.this.defaultBackground.darker());
+                g2.fillRect(0, getSeparatorY(), getWidth(), 1);
+            }
             paintChildren(g2);
         }
     }
